Several of the tracking getters in MtmConfig do more work than they need to, and some are probably called for every tracking request. getIDTelefonia asks the telephony service for the device id twice per call. getRefferer rebuilds its result string once for every line it reads. getUid reads the preference store twice whenever a uid is already saved. These getters should do the same work once, without the repeated copying. Every returned value must stay exactly as it is today, including the "NULL" fallback, the empty text for a missing referrer file, and the stored uid.

Three getters repeat the same work. getIDTelefonia takes the TelephonyManager and calls getDeviceId() once in the null check and again in the assignment. Every call to that method is a request to the telephony system service, and it is also checked against the phone-state permission. So a non-null result costs two remote calls where one would do. The two calls can in principle return different values, and if the second one throws, the code falls back to "NULL" even though the first call already returned an id. I will read the device id into a local once and use that local for both the test and the assignment. If the id is null or the call throws, the result is still "NULL", so the method's doc comment stays true.

getRefferer keeps a String result and adds each line with result += readLine. Each addition copies everything gathered so far, so a file of n lines with total length L costs roughly n times L character copies instead of L. A referrer line is short, but this method probably runs every time a request is assembled, and it rereads the file each time. I will replace the String with a StringBuilder, add each line with append, and call toString() at the single final return.

I also move the StringBuilder so that it is created only after the existence check, and the early exit returns "" directly. When the referrer file is absent, which is probably the usual case for organic installs, no buffer is allocated at all. Since the file length is already known at that point, I use it as the initial capacity, capped at 8192 so that a strange or large file cannot force a big allocation up front. The capacity only sizes the buffer; the builder still grows if the decoded text turns out longer.

The loop still uses readLine, so line terminators are still dropped and the lines are joined with no separator. I considered reading into a char buffer instead, but that would keep the newlines and change the result. The catch blocks stay as they are and the toString() call comes after them, so a read that fails partway still returns whatever was appended before the failure. That matches what the comment promises. For a file holding the lines "a" and "b", the old code gives "a" and then "ab", copying "a" again along the way; the new code appends both into one buffer and returns "ab". A one-line file "utm_source=ok" gives "utm_source=ok" both before and after. A missing file gives "" both times.

getUid asks getSetting() twice and the preference store twice: once with contains("uid") and again with getString("uid", ""). Each SharedPreferences read takes the store's lock and waits for the initial load. I will fetch the settings once into a local, call getString("uid", null), and return the value if it is not null. Otherwise I generate, commit and return a new uid, using the same editor code as before.

This is equivalent to the old contains test. putString with a null value removes the key on Android, so a key that is present always holds a non-null string. If something else ever stored a non-string under "uid", getString throws ClassCastException in both versions. The uid is written with commit just as before, so a second MtmConfig on the same activity still reads the same uid back, and nothing about the stored keys or their format changes.

I considered caching the referrer text or the device id in fields, but I decided against it. The referrer file may be written after the first read, and the "null" expectation for a later read suggests callers rely on reading fresh content each time. A cache would risk returning stale values. Removing the duplicated and quadratic work keeps every result identical and still removes the waste.

Tests should check that getUid returns the same value across two MtmConfig instances and that a fresh store gets a newly generated uid. For getRefferer, they should cover an absent file (""), a single line, and several lines joined without separators. For getIDTelefonia, they should check that a service returning null, or throwing, still yields "NULL".

@@ -148,8 +148,9 @@
 		try {
 			TelephonyManager tm = (TelephonyManager) mActivity
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			if (tm.getDeviceId()!=null) 
-				id = tm.getDeviceId();
+			String deviceId = tm.getDeviceId();
+			if (deviceId!=null) 
+				id = deviceId;
 		} catch (Exception e) {
 			id = "NULL";
 			e.printStackTrace();
@@ -248,10 +249,11 @@
 		File referrerFile = new File(file);
 
 		String readLine = "";
-		String result = "";
 		if (!referrerFile.exists()) {
-			return result;
-		}
+			return "";
+		}
+		// один буфер вместо копирования строки на каждой итерации
+		StringBuilder result = new StringBuilder((int) Math.min(referrerFile.length(), 8192));
 
 		try {
 
@@ -262,7 +264,7 @@
 			BufferedReader bufferedReader = new BufferedReader(
 					inputStreamReader);
 			while ((readLine = bufferedReader.readLine()) != null) {
-				result += readLine;
+				result.append(readLine);
 			}
 			bufferedReader.close();
 			inputStream.close();
@@ -273,7 +275,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		return result.toString();
 	}
 	
 	public String getSectetKey() {
@@ -314,12 +316,14 @@
 	 * returns it, so later calls and later launches get the same value.
 	 */
 	public String getUid() {
-		if(this.getSetting().contains("uid")){
-			return this.getSetting().getString("uid", "");
-		}
-
-		String uid= this.generateUid();
-		SharedPreferences.Editor editor = this.getSetting().edit();
+		SharedPreferences settings = this.getSetting();
+		String uid = settings.getString("uid", null);
+		if(uid != null){
+			return uid;
+		}
+
+		uid = this.generateUid();
+		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("uid", uid);
 		editor.commit();
 		return uid;
